The shared mock renderings of the sign-up offers screen only ever show the first offer as the selected one. There is one for VariantA and one for VariantB, and both pass offer "1" as the selection. Nobody can therefore look at either variant with another offer picked, in particular the one with the longest title and description, where layout trouble is most likely.

Please provide a rendering of each variant with that longer offer selected, using the same five mock offers. The two existing renderings should keep showing what they show now.

The `lambda-5` and `lambda-6` values each render `SignUpOffers` with a mock list of five offers and a selected offer held in `uiState`. In both of them `uiState` is written out by hand as a second `Offer("1", ...)` with the same four arguments as the first entry in the list. The only difference between the two is `SignUpOffersVariant.VariantA` against `SignUpOffersVariant.VariantB`. The selection never varies, so half of what these renderings could show about the offers screen is missing.

The gap matters most for offer "2". Its title is "200% Deposit match, maximum $100 in Bonus Bets to use on Racing", and its description is the long sentence about four equal Bonus Bets. Both are the longest of their kind among the five entries. If a selected offer is drawn differently from an unselected one, which is probably the point of passing it separately, long text is where that drawing is most likely to wrap badly. That makes offer "2" a more useful choice than an arbitrary other entry.

The cheapest way to get there is to copy `lambda-6` twice and change the `uiState` line. I don't want that. The mock list already exists in two identical copies, and four copies of five offers would soon drift apart. Once they drift, a visible difference between two renderings could come from the data and no longer only from the variant or the selection, which defeats the comparison that the comment on `lambda-6` promises.

Instead I turn the body of `lambda-5` into a private composable function, `MockSignUpOffers`, which takes the variant and a `selectedIndex`. The mock list and the long positional call to `SignUpOffers` then live in one place. `lambda-5` and `lambda-6` become one-line calls that keep their names and their `@Composable () -> Unit` type, and `lambda-8` and `lambda-9` cover the new selection. I keep the function private because the shared lambda values are what this object offers, and I see no need for a second way in.

The selection is an index into the list and not a separate `Offer` argument. With an `Offer` argument, each call would have to repeat the title and description, and a typing slip could select something that isn't in the list at all. With `mockOffers[selectedIndex]` the selected offer always comes from the list being shown. The default is 0, so the two existing renderings only have to name their variant.

Two examples show the effect. Today `lambda-5` passes VariantA, the five offers and a fresh `Offer("1", "100% Deposit Match up to $250 in Bonus Cash", ...)` as the selection. With the new function it passes VariantA, the same five offers and `mockOffers[0]`, which is built from the same four arguments. `lambda-8` passes VariantA with `mockOffers[1]`, so the selected offer has the id "2" and the title that starts with "200% Deposit match". No present value produces that combination, because both `uiState` lines are fixed to "1".

One subtle point is object identity. Today the selected offer is equal in content to the first list entry but is a separate instance, whereas afterwards it is the same instance. If `Offer` is a data class, which is likely for a domain model like this, comparing by content gives the same answer in both cases. If it were a plain class compared by reference, the first offer would start to match the selection where it doesn't today. I still have to check the declaration of `Offer` before relying on this.

An index outside 0 to 4 would make the list access throw an `IndexOutOfBoundsException`. I don't clamp it or fall back to the first offer. The function is private, the only values passed are the default 0 and the explicit 1, and a silent fallback would render the wrong selection without telling anyone. The comment on the function states that the index must be a valid position. Initialisation order isn't a concern here either, because the lambdas call a function and do not capture another property while the object is being set up.

The other arguments stay as they are: the name, the two `false` flags and the six empty callbacks. Tapping an offer in the new renderings therefore still does nothing, and they are static views of a chosen state. Letting the selection follow taps would need to know which of the six callbacks reports it, and that is a larger change than this need justifies. The header comment speaks of two renderings that differ only in variant, so it has to be reworded, and so does the comment that ties the empty callbacks to VariantA.

A test should compose all four values. For `lambda-5` and `lambda-6` it should pin down that offer "1" is the selection, and for `lambda-8` and `lambda-9` that it is offer "2", with the same five titles available to the screen each time. A screenshot comparison would suit this best, since wrapping of the long title is what the new renderings are meant to expose. If screenshots aren't practical, checking how the selected offer is marked would at least catch a wrong index.

@@ -1,9 +1,9 @@
 /*
  * Holds the composable lambdas used by the sign-up offers screens, each kept as one shared value.
  * The entry screen is wrapped in the app theme. There is also a white close icon, a spacer row for
- * a lazy list, two renderings of SignUpOffers that differ only in variant, and a terms view whose
- * callback does nothing. The themed wrapper reuses the entry-screen lambda, so the two are linked
- * by declaration order.
+ * a lazy list, four renderings of SignUpOffers that cover both variants with either the first or
+ * the second offer selected, and a terms view whose callback does nothing. The themed wrapper
+ * reuses the entry-screen lambda, so the two are linked by declaration order.
  */
 package com.dravito.mobile.signup.presentation.common.offers
 
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Builds a fixed list of five offers and passes the first offer's data again as the selected
-     * offer. Both boolean flags are false and all six callbacks are empty, so VariantA renders
-     * with nothing wired to user actions. The arguments are positional, so their order must match
-     * the parameter order of SignUpOffers.
+     * Renders SignUpOffers for the given variant with a fixed list of five offers, and passes the
+     * offer at selectedIndex again as the selected offer. selectedIndex must be a valid position
+     * in that list. Both boolean flags are false and all six callbacks are empty, so nothing is
+     * wired to user actions. The arguments are positional, so their order must match the parameter
+     * order of SignUpOffers.
      */
-    val `lambda-5`: @Composable () -> Unit = {
+    @Composable
+    private fun MockSignUpOffers(variant: SignUpOffersVariant, selectedIndex: Int = 0) {
         // Mock offers list
         val mockOffers = listOf(
             Offer("1", "100% Deposit Match up to $250 in Bonus Cash", "First deposit matched up to $250 in Bonus Cash", ""),
@@ -66,39 +68,10 @@
             Offer("4", "First Racing Bet Match Up to $200 in Bonus Cash", "We\u2019ll match the value of your first racing bet up to $200 in Bonus Cash", ""),
             Offer("5", "100% Deposit Match up to $50 in Bonus Cash.", "If you deposit $50, you will receive $50 in Bonus Cash.", "")
         )
-        val uiState = Offer("1", "100% Deposit Match up to $250 in Bonus Cash", "First deposit matched up to $250 in Bonus Cash", "")
+        val uiState = mockOffers[selectedIndex]
         SignUpOffers(
             "Joe",
-            SignUpOffersVariant.VariantA,
-            mockOffers,
-            uiState,
-            false,
-            false,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
-    }
-    /**
-     * Takes the same inputs as lambda-5 except for VariantB, so any visible difference between the
-     * two comes only from the variant.
-     */
-    val `lambda-6`: @Composable () -> Unit = {
-        // Mock offers list
-        val mockOffers = listOf(
-            Offer("1", "100% Deposit Match up to $250 in Bonus Cash", "First deposit matched up to $250 in Bonus Cash", ""),
-            Offer("2", "200% Deposit match, maximum $100 in Bonus Bets to use on Racing", "If you deposit up $50, you will be matched 200% in Bonus Bets, split into 4 equal Bonus Bets to use on Racing.", ""),
-            Offer("3", "Deposit $50 and Bet with $150", "Deposit up to $50 and we\u2019ll give you up to $100 in Bonus Cash", ""),
-            Offer("4", "First Racing Bet Match Up to $200 in Bonus Cash", "We\u2019ll match the value of your first racing bet up to $200 in Bonus Cash", ""),
-            Offer("5", "100% Deposit Match up to $50 in Bonus Cash.", "If you deposit $50, you will receive $50 in Bonus Cash.", "")
-        )
-        val uiState = Offer("1", "100% Deposit Match up to $250 in Bonus Cash", "First deposit matched up to $250 in Bonus Cash", "")
-        SignUpOffers(
-            "Joe",
-            SignUpOffersVariant.VariantB,
+            variant,
             mockOffers,
             uiState,
             false,
@@ -112,8 +85,34 @@
         )
     }
 
+    // Sign up offers content for VariantA, with the first offer selected
+    val `lambda-5`: @Composable () -> Unit = {
+        MockSignUpOffers(SignUpOffersVariant.VariantA)
+    }
+    /**
+     * Takes the same inputs as lambda-5 except for VariantB, so any visible difference between the
+     * two comes only from the variant.
+     */
+    val `lambda-6`: @Composable () -> Unit = {
+        MockSignUpOffers(SignUpOffersVariant.VariantB)
+    }
+
     // Sign up offers terms content
     val `lambda-7`: @Composable () -> Unit = {
         SignUpOffersTerms({})
     }
+
+    /**
+     * Takes the same inputs as lambda-5 except that the second offer is selected. That offer has
+     * the longest title and description of the five, so the selection is shown with long text.
+     */
+    val `lambda-8`: @Composable () -> Unit = {
+        MockSignUpOffers(SignUpOffersVariant.VariantA, selectedIndex = 1)
+    }
+    /**
+     * Takes the same inputs as lambda-8 except for VariantB.
+     */
+    val `lambda-9`: @Composable () -> Unit = {
+        MockSignUpOffers(SignUpOffersVariant.VariantB, selectedIndex = 1)
+    }
 }
